On the settings screen, a quick double tap on a row acts twice. Tapping "Rate us" or "App info" can open the store listing twice, "FAQ" or "Suggestions" can open two email drafts, "Invite" can stack two share sheets, and "Language" can run the first-start check twice. The user then has to back out of duplicate screens. A second tap that lands within a moment of a handled one should be ignored, while separate, deliberate taps keep working. The back button and the system back gesture should behave exactly as they do now.

In variant 0, the handler casts its argument to a SettingAction, skips a null one, and otherwise switches on the action. Every named branch reaches outside the screen. Language calls UtilsKt.checkFirstStartThenRun. EncourageUs and AppInfo call openStoreListing. Faq and Suggestions call sendSupportEmail. Invite calls ShareUtils.shareApp, and Privacy and Terms open their documents through the navigator. Nothing tracks whether an action has just run, so each tap runs its branch in full, however close it comes to the last one.

That is the root of the duplicate screens. Most of these branches start another app or a system sheet. Such a screen takes a moment to appear, and the settings list stays tappable during that moment. A double tap, or two quick taps on neighbouring rows, produces two launches. This is a user-facing flaw in how the screen responds to touch, and it belongs in the row handler, because every row funnels through this one object. The activity builds one handler with variant 0 for its rows, and builds separate instances for variants 1 and 2.

I want a short time window inside the handler. When a row action is actually handled, I record the time on SystemClock.elapsedRealtime(). Any row tap that arrives sooner than REPEAT_TAP_WINDOW_MS after that is dropped without running its branch. I use the elapsed-realtime clock rather than the wall clock because wall time can jump when the user or network changes it. A jump could either block taps for a long time or let a double tap through. I set the window to 800 milliseconds. That is long enough to cover the gap before an external screen covers the list, and short enough that a deliberate second tap after a pause still works.

I could instead guard each launching branch on its own, or try to learn when the launched screen has really appeared. Per-branch guards would repeat the same check across seven cases. They would also still let one tap on "Rate us" and a quick tap on "FAQ" both fire. Tracking when the other screen appears would need lifecycle hooks in the activity, which is outside this handler's job. A single check at the door of variant 0 covers every row at once and keeps the switch as it is.

Ordering matters. The check sits after the null test in the same condition, action != null && !isRepeatTap(). A null action therefore never starts or refreshes the window. The helper records a new time only when it lets a tap through. A dropped tap does not push the window further out, so steady hammering on a row still lets one action through every 800 milliseconds, rather than locking the screen for as long as the taps continue. The default branch of the switch would still record a time. That only matters for an action outside the listed ones, and ignoring a follow-up tap there is harmless.

The field starts at minus the window rather than at zero. Then the very first tap always passes, even if elapsedRealtime were ever below 800, because now minus a negative 800 is at least 800. Everything runs on the main thread as a click callback, so a plain long field is enough. Volatile or locking would add nothing.

Variants 1 and 2 stay as they are. Variant 1 finishes the activity from the back callback, and variant 2 sends the back button click through the dispatcher. Neither calls the new helper, and they are separate instances, so their timing cannot block a row tap or be blocked by one. Calling finish twice is already harmless, so back presses gain nothing from a window. Every path still returns Done.INSTANCE.

Here is an example with the new code. The first tap on "App info" arrives at elapsedRealtime 120000. The stored time is -800, and the difference is 120800, which is not below 800. The store listing opens and 120000 is stored. A second tap at 120300 gives a difference of 300, which is below 800, so nothing opens. Today both taps call openStoreListing and two store pages stack up. A later tap at 121000 gives a difference of 1000, so it is handled and 121000 is stored. If the second tap were on "FAQ" at 120300 instead, today it would open an email draft on top of the store page. With the window it is dropped.

Tests should pin down that a first action always runs, and that a second action within the window does not reach the navigator. They should also check that an action after the window does run, that a null action neither runs anything nor blocks the next real tap, and that variants 1 and 2 still finish or dispatch back on every call. Faking the clock is awkward with a static platform call, so a Robolectric test that advances SystemClock is probably the simplest route.

Besides the check itself, the file needs the android.os.SystemClock import, the constant, the field, and the small helper. The class comment at the top and the comment above the null test also need updating so that they describe the skipped repeat taps.

@@ -3,9 +3,12 @@
  * and maps it to one step: a first-start check for Language, or a navigator call that opens the
  * store listing, a support email, the privacy policy or the terms. Invite instead shares the app
  * through ShareUtils. Variant 1 finishes the activity, and any other variant goes through the
- * back-pressed dispatcher. Every path returns Done.INSTANCE.
+ * back-pressed dispatcher. Setting-row taps that follow a handled one within a short window are
+ * ignored, so a quick double tap does not open anything twice. Every path returns Done.INSTANCE.
  */
 package app.setting;
+
+import android.os.SystemClock;
 
 import app.core.Done;
 import functions.Callback;
@@ -19,6 +22,18 @@
     /** 0 handles a setting action, 1 handles back press, anything else handles the back button click. */
     public final int variant;
     public final SettingActivity activity;
+
+    /**
+     * Setting-row taps arriving sooner than this after the last handled one are ignored, which
+     * covers the moment before a store page, email draft or share sheet covers the list.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /**
+     * When the last setting action was handled, on the elapsed-realtime clock. Starts one window in
+     * the past so the very first tap is always handled.
+     */
+    private long lastActionAt = -REPEAT_TAP_WINDOW_MS;
 
     public SettingActionHandler(SettingActivity activity, int variant) {
         super(1);
@@ -36,8 +51,11 @@
                 {
                     SettingAction action = (SettingAction) o;
                     // A null action is skipped, since switching on a null enum would throw
-                    // NullPointerException.
-                    if (action != null) {
+                    // NullPointerException. A tap that lands too soon after the last handled one is
+                    // skipped too, so a quick double tap does not open a store page, an email draft,
+                    // the share sheet or the language check twice. The null check comes first so a
+                    // null action never starts the window.
+                    if (action != null && !isRepeatTap()) {
                         switch (action) {
                             case Language:
                                 // The two true flags and the no-op action are passed straight to
@@ -89,4 +107,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when a setting-row tap arrives within REPEAT_TAP_WINDOW_MS of the last handled
+     * one. Otherwise records the tap time and returns false. Ignored taps do not move the window,
+     * so repeated tapping still lets one action through per window. Only variant 0 calls this;
+     * back handling is never delayed.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastActionAt = now;
+        return false;
+    }
 }
